When the clear button is active (iconRightTag set), the row takes over the input's focus listener to show and hide the icon. A screen that also needs to react to focus, for example to validate on blur, has no way to do so. Setting its own focus listener on the input would silently break the clear button. Callers should be able to observe focus changes while the clear button keeps working.

Today `setupListeners` installs an anonymous `OnFocusChangeListener` on `editText`. It shows `rightIcon` when the field gains focus with non-blank trimmed text, and hides it otherwise. An `EditText` holds only one focus listener. So if a caller reaches the input through `getEditText()` and sets its own, that listener replaces ours. The icon then no longer hides when focus leaves. The row offers `setEditListener` to add text watchers, because watchers can be stacked. Focus has no such entry point, and a focus-driven form such as validate-on-blur has no safe option.

I want to keep a caller-supplied focus listener in a field and call it from inside our own focus listener, after the icon visibility has been updated. I considered wrapping `getEditText()` so it returns something that intercepts the focus setter, but that is intrusive. It also cannot stop callers who already hold the `EditText` reference. A stored, forwarded listener is the smallest change and mirrors how `setEditListener` sits beside the internal watcher. The forwarding goes after the visibility branch, so a caller that inspects the icon in its callback sees the updated state.

When no `iconRightTag` is given, `setupListeners` does not run from `applyAttributes` and nothing owns the focus listener. In that case the setter also installs the caller's listener directly on `editText`, so focus events still arrive. If someone later calls the public `setupListeners` by hand, the internal listener replaces the direct one but forwards to the stored field. The caller is still notified exactly once per change, never twice. Passing null clears the stored listener. In the no-tag case it also clears the direct one, which matches how `setOnFocusChangeListener(null)` behaves. The method needs a name distinct from View's own `setOnFocusChangeListener`, which would target the row itself and not the input. `OnFocusChangeListener` is already used unqualified in this class, so no new import is needed.

Take an example with the tag set and the field holding "abc". When the user taps into the field, the current code makes the icon visible, and a caller has no notification. With the new code the icon becomes visible and the caller's listener receives `(editText, true)`. When the user leaves, the icon goes `GONE` and the caller receives `(editText, false)`. Under the current code, a caller who had instead called `getEditText().setOnFocusChangeListener(...)` gets its callback, but the icon stays visible after blur. That is the breakage this avoids.

A test should pin down four things. First, with an icon tag, focus gain and loss both toggle `rightIcon` and invoke the caller's listener with matching `hasFocus` values. Second, without a tag, the caller's listener still fires. Third, calling `setupListeners` after setting the listener does not deliver duplicate callbacks. Fourth, the icon visibility is already updated when the callback runs.

@@ -182,6 +182,10 @@
 						rightIcon.setVisibility(VISIBLE);
 					} else {
 						rightIcon.setVisibility(GONE);
+					}
+					// Forwarded after the icon is updated, so callers see the current visibility.
+					if (focusChangeListener != null) {
+						focusChangeListener.onFocusChange(v, hasFocus);
 					}
 				}
 			});
@@ -311,6 +315,20 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 
+	private OnFocusChangeListener focusChangeListener;
+
+	/**
+	 * Receives focus changes of the input. While the clear listeners are active they keep their
+	 * own focus listener and forward to this one, so the icon keeps working; otherwise the
+	 * listener is installed on the input directly. Passing null removes it.
+	 */
+	public void setEditFocusChangeListener(OnFocusChangeListener listener) {
+		this.focusChangeListener = listener;
+		if (rightIconTag == -1 && editText != null) {
+			editText.setOnFocusChangeListener(listener);
+		}
+	}
+
 	/*编辑框请求焦点*/
 	public boolean requestEditFocus(){
 		// Returns false when the field cannot take focus, for example when isEdit was false.
